The four overview entries (failed, draft, received, sent) are built by four copy-pasted blocks with numbered variables. This makes it easy to pair a type with the wrong caption or count. Each entry should be built one way, with the same order and the same results.

addOverviewListItems repeats the same five steps four times. Each block creates an SMSConversation and sets its overview type. It then asks MessageUtils.loadSmsAndMmsCountByType for the count of that same type, looks up a caption string and passes the entry to sendSMSConversationMessage. Only two things differ between the blocks: the OVERVIEW_TYPE constant and the string resource. Each block names its own variable (smsConversation, smsConversation1, smsConversation2, smsConversation3). Because the type appears twice per block, a slip while editing one block could set one type and count another. Adding a fifth category would mean copying yet another block.

I want one private method that takes the overview type and the caption resource id and does the five steps once. addOverviewListItems then becomes four calls, in the same order as today. I put the helper next to sendSMSConversationMessage and addSMSConversationToAdapter, since it is another way of feeding the adapter through the handler. I considered a loop over two parallel arrays of types and resource ids. Four explicit calls read better, though, and keep each type next to its caption, which is the pairing the duplication puts at risk.

The OVERVIEW_TYPE constants are probably ints, because the delete task switches on them and passes them straight to setOverviewType. An int parameter therefore accepts them unchanged. The resource ids are plain ints from R.string. The helper still calls getContext() for the count and for the caption, as the blocks do now. It still runs on the worker thread inside doInBackground, and it still only posts the entry through mHandler rather than touching the adapter. The order of the four handler messages matters, because the javadoc says these entries land behind every conversation added before them. The calls keep failed, draft, received and sent in that order, so that comment stays true.

For the draft entry, the current code sets type OVERVIEW_TYPE_DRAFT and the count loadSmsAndMmsCountByType(context, OVERVIEW_TYPE_DRAFT), and names it with caption_sms_draft. The new call sendOverviewListItem(OVERVIEW_TYPE_DRAFT, R.string.caption_sms_draft) produces an identical entry. A test should check that after a load the last four adapter items are the failed, draft, received and sent overviews, in that order. Each should carry its own type, caption and count.

@@ -268,6 +268,14 @@
 		mSMSConversationAdapter.add(smsConversation);
 	}
 	
+	private void sendOverviewListItem(int overviewType, int nameResId) {
+		SMSConversation smsConversation = new SMSConversation();
+		smsConversation.setOverviewType(overviewType);
+		smsConversation.setThreadNumber(MessageUtils.loadSmsAndMmsCountByType(getContext(), overviewType));
+		smsConversation.setName(getContext().getResources().getString(nameResId));
+		sendSMSConversationMessage(smsConversation);
+	}
+	
 	
 	/**
 	 * Builds the four overview pseudo-entries; each gets a count of messages of its type from
@@ -275,29 +283,10 @@
 	 * behind every conversation added before them.
 	 */
 	private void addOverviewListItems() {
-		SMSConversation smsConversation = new SMSConversation();
-		smsConversation.setOverviewType(SMSConversation.OVERVIEW_TYPE_FAILED);
-		smsConversation.setThreadNumber(MessageUtils.loadSmsAndMmsCountByType(getContext(), SMSConversation.OVERVIEW_TYPE_FAILED));
-		smsConversation.setName(getContext().getResources().getString(R.string.caption_sms_failed));
-		sendSMSConversationMessage(smsConversation);
-		
-		SMSConversation smsConversation1 = new SMSConversation();
-		smsConversation1.setOverviewType(SMSConversation.OVERVIEW_TYPE_DRAFT);
-		smsConversation1.setThreadNumber(MessageUtils.loadSmsAndMmsCountByType(getContext(), SMSConversation.OVERVIEW_TYPE_DRAFT));
-		smsConversation1.setName(getContext().getResources().getString(R.string.caption_sms_draft));
-		sendSMSConversationMessage(smsConversation1);
-		
-		SMSConversation smsConversation2 = new SMSConversation();
-		smsConversation2.setOverviewType(SMSConversation.OVERVIEW_TYPE_RECEIVED);
-		smsConversation2.setThreadNumber(MessageUtils.loadSmsAndMmsCountByType(getContext(), SMSConversation.OVERVIEW_TYPE_RECEIVED));
-		smsConversation2.setName(getContext().getResources().getString(R.string.caption_sms_incoming));
-		sendSMSConversationMessage(smsConversation2);
-		
-		SMSConversation smsConversation3 = new SMSConversation();
-		smsConversation3.setOverviewType(SMSConversation.OVERVIEW_TYPE_SENT);
-		smsConversation3.setThreadNumber(MessageUtils.loadSmsAndMmsCountByType(getContext(), SMSConversation.OVERVIEW_TYPE_SENT));
-		smsConversation3.setName(getContext().getResources().getString(R.string.caption_sms_sent));
-		sendSMSConversationMessage(smsConversation3);
+		sendOverviewListItem(SMSConversation.OVERVIEW_TYPE_FAILED, R.string.caption_sms_failed);
+		sendOverviewListItem(SMSConversation.OVERVIEW_TYPE_DRAFT, R.string.caption_sms_draft);
+		sendOverviewListItem(SMSConversation.OVERVIEW_TYPE_RECEIVED, R.string.caption_sms_incoming);
+		sendOverviewListItem(SMSConversation.OVERVIEW_TYPE_SENT, R.string.caption_sms_sent);
 		
 		
 	}
